The voice topic lists sometimes show a topic in the wrong size, or fold it into the wrong row. When a topic is laid out small, the topic after it is always taken as its partner, and the partner's own serial is never checked. A topic whose serial calls for a large item can end up as the hidden half of a small row. On the hot list that check would not even use the hot serial. Each topic should get the size its own serial asks for. A small topic should only pair with a following topic that is also small.

generateItem walks the topic list with an iterator and looks at one serial per turn. For type 1 it reads getHotTopicSerial, and otherwise getAroundTopicSerial. If the serial matches the large rule, the topic becomes a type 1 item in itemsHot. The hot rule is mod 5 with remainder 1. The around rule is mod 10 with remainder 1 or 2. Any other topic becomes a type 2 item in itemsAround, and if the iterator has more topics it calls iterator.next() and attaches that topic as the partner through setNextItem.

That partner is where the fault sits. Its serial is never compared with the rule. The only call made on it is nextInfo.getAroundTopicSerial(), and its result is thrown away. So any topic that happens to follow a small topic is swallowed as a partner, even when its serial says it should be a large item. The comment above that branch even admits it: the partner "never becomes a large item or a row of its own". The stray call also reads the around serial on the hot list, where the hot serial is what counts.

Take hot serials 5, 6, 7 under the present lines. 5 % 5 is 0, so 5 is small and takes 6 as its partner. Then 7 % 5 is 2, so 7 is small with nothing left to pair. itemsHot is empty and itemsAround holds 5-with-6 and 7. The output is those two small rows, and topic 6 shows as the right half of a small row, although 6 % 5 is 1 and it is meant to be the large item.

An around example shows the same thing. With around serials 10, 11, 12, 10 is small and takes 11 as its partner, and 12 becomes a large item on its own. 11 and 12 both meet the around large rule, since 11 % 10 is 1 and 12 % 10 is 2, yet 11 does not appear large.

What I want is simple. Every topic is sized by its own serial. A small topic takes the next topic as its partner only if that next topic would also be small. If the next topic is large, the small topic stays alone and the large one is handled on the following turn. Under that rule, hot 5, 6, 7 gives itemsHot holding 6 and itemsAround holding 5 and then 7, both without partners. The interleave loop puts a large item at every index divisible by 3 and a small one at the other indexes. Index 0 takes 6, index 1 takes 5 and index 2 takes 7, so the order is 6, 5, 7. Around 10, 11, 12 gives 11 and 12 large and 10 small. Index 0 takes 11, index 1 takes 10, index 2 finds no small item left and adds nothing, and index 3 takes 12. The result is 11, 10, 12.

Checking a partner before taking it needs a look ahead without consuming anything. The iterator can only consume, so it does not fit. I could keep the iterator and hold a pending TopicInfo between turns. That spreads the state over two variables and makes the loop harder to follow. Since infos is an ArrayList, an index-based loop over infos.get(index) is the plain choice. The code can look at infos.get(index) and move index forward only when the partner is really taken.

The large-rule test is now needed in two spots, for the current topic and for the candidate partner. So I move it into a small private helper that takes the topic and the type. It reads the hot serial for type 1 and the around serial otherwise, and applies the same comparison as today. Keeping the exact form matters: mod 5 remainder 1 only for type 1, mod 10 remainder 1 or 2 only for type 2, and false for any other type. Type is only 1 or 2 at the two call sites in addNewHotData and addNewAroundData, but that form still matches the old expression in every case. Negative serials keep giving negative remainders, so they still never match, and I carry the comment about that into the helper.

The pointless nextInfo.getAroundTopicSerial() goes away. The helper reads the serial that matches the type, so the hot list now checks partners against hot serials.

Edge cases follow from the index loop. An empty list never enters the loop and returns an empty items list, as before. A single small topic has no partner, because index equals count after it is read. A run of small topics still pairs two by two, and the old around example of 1 to 5 gives the same result: 1 and 2 large, 3 small with 4 as partner, 5 small alone. I keep that example in the comment and add the case where a large topic stops a pairing. When a large topic follows a small one, the small item keeps hasNext false, so the adapter probably shows it as a half row. That is what already happens today for the last small topic when nothing follows.

The interleave loop does not change. It already handles buckets of any size and stops only when both are empty, so no item is lost. What changes is the input: itemsHot can now hold topics that used to be swallowed, and itemsAround can hold more unpaired rows. The number of topics shown stays the same. The rows they fall into move.

The getActivity() early return also stays ahead of the new loop. getNormalItemData still needs the activity for resources, and it is called once for each item and once for each partner, as before.

Some comments are now false and have to be fixed. The class header says generateItem makes "small paired items" without saying when they pair. The generateItem Javadoc says a small item "also takes the following topic as its partner". The in-loop comment says the partner's serial is never tested. I reword all three to the new rule and move the serial explanation to the helper's Javadoc. The Chinese comments that label the large and small branches stay where they are.

A unit test for this should build TopicInfo lists with chosen serials and check the type and the hasNext/nextItem of each returned item. Hot 5, 6, 7 should give 6 large, then 5 alone, then 7 alone. Around 10, 11, 12 should give 11 large, 10 alone, 12 large. Around 1 to 5 should still give 1, 2, 3-with-4 and 5, in the interleaved order large, small, small, large. That is 1, 3-with-4, 5, 2, because index 0 takes 1, indexes 1 and 2 take the two small rows, and index 3 takes 2. A last case should check that an empty list returns nothing.

Nothing outside generateItem and its new helper needs to change. The list fields, listeners, callbacks and the getInstance and removeInstance pair used by the main activity all keep their shape. Iterator is still imported and used by the interleave step.

@@ -4,7 +4,8 @@
  * at index 0, followed by items built from TopicManager's cached topic lists. onResume, the
  * pull-to-refresh handlers and the title-bar taps fill them; the last two do it by sending a
  * request and rebuilding the list in the matching notification listener. generateItem turns topics
- * into large single items and small paired items and interleaves them one large to two small. Item
+ * into large single items and small items, pairs a small item only with a following topic that is
+ * small too, and interleaves them one large to two small. Item
  * callbacks open search, topic detail or a creator's page, or play a comment's audio through the
  * inherited player.
  */
@@ -468,9 +469,9 @@
 
     /**
      * Returns an empty list when the fragment has no activity, since building items needs it for
-     * resources. Otherwise each topic becomes a large item when its serial matches the type's
-     * rule, or a small item that also takes the following topic as its partner, and the two
-     * buckets are then interleaved.
+     * resources. Otherwise each topic becomes a large item when its own serial matches the type's
+     * rule, or a small item; a small item takes the following topic as its partner only when that
+     * topic's serial calls for a small item as well. The two buckets are then interleaved.
      */
     private ArrayList<VoiceTopicItem> generateItem(ArrayList<TopicInfo> infos,
                                                    int type) {
@@ -480,35 +481,33 @@
         }
         ArrayList<VoiceTopicItem> itemsHot = new ArrayList<>();
         ArrayList<VoiceTopicItem> itemsAround = new ArrayList<>();
-        for (Iterator<TopicInfo> iterator = infos.iterator(); iterator
-                .hasNext(); ) {
-            TopicInfo info = iterator.next();
+        // An index is used instead of an iterator so the following topic can be looked at
+        // before it is taken as a partner.
+        int count = infos.size();
+        int index = 0;
+        while (index < count) {
+            TopicInfo info = infos.get(index);
+            index++;
             VoiceTopicItem item = getNormalItemData(info);
-            int sernum;
-            if (type == 1) {
-                sernum = info.getHotTopicSerial();
-            } else {
-                sernum = info.getAroundTopicSerial();
-            }
-
-            // Hot serials use mod 5 and around serials use mod 10. Example with around serials 1,
-            // 2, 3, 4, 5: 1 and 2 are large, 3 is small and takes 4 as its partner, and 5 is small
-            // with no partner. Negative serials give negative remainders in Java, so they never
-            // match and become small.
-            if (type == 1 && sernum % 5 == 1
-                    || (type == 2 && (sernum % 10 == 1 || sernum % 10 == 2))) {
+
+            // Example with around serials 1, 2, 3, 4, 5: 1 and 2 are large, 3 is small and takes
+            // 4 as its partner, and 5 is small with no partner. Example with around serials 10,
+            // 11, 12: 10 is small with no partner, because 11 calls for a large item, and 11 and
+            // 12 are both large.
+            if (isLargeItem(info, type)) {
                 // 热门序号模5余1、周边序号模10余1或2时为大图
                 item.setType(1);
                 itemsHot.add(item);
             } else {
                 // 2小图形展
                 item.setType(2);
-                // The partner topic is taken from the iterator here, so its own serial is never
-                // tested and it never becomes a large item or a row of its own.
-                if (iterator.hasNext()) {
+                // The following topic becomes the partner only when its own serial also calls
+                // for a small item; otherwise it is left for the next turn of the loop, so it
+                // gets the size its serial asks for.
+                if (index < count && !isLargeItem(infos.get(index), type)) {
                     item.setHasNext(true);
-                    TopicInfo nextInfo = iterator.next();
-                    nextInfo.getAroundTopicSerial();
+                    TopicInfo nextInfo = infos.get(index);
+                    index++;
                     item.setNextItem(getNormalItemData(nextInfo));
                 }
                 itemsAround.add(item);
@@ -533,6 +532,22 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Tells whether a topic calls for a large item under the rule of the given type: hot serials
+     * (type 1) are large when they leave remainder 1 mod 5, and around serials (type 2) when they
+     * leave remainder 1 or 2 mod 10. Any other type never gives a large item. Negative serials
+     * give negative remainders in Java, so they never match and become small.
+     */
+    private boolean isLargeItem(TopicInfo info, int type) {
+        int sernum;
+        if (type == 1) {
+            sernum = info.getHotTopicSerial();
+            return sernum % 5 == 1;
+        }
+        sernum = info.getAroundTopicSerial();
+        return type == 2 && (sernum % 10 == 1 || sernum % 10 == 2);
     }
 
     /**
